When the prepaid balance fails to load because the phone is offline, the card does not recover once the connection returns. It loads again only on a contract change or when something outside the view model triggers a refresh. A failed load should repeat by itself after the connection has been back for a moment. A brief flicker should not trigger requests, and a balance that loaded fine should not be fetched again.

The view model starts a load by itself in two situations: once at creation, through the launch that calls `refresh(false)`, and again when the contract id changes. The connection status goes into the UI state, but nothing uses it to start a load. If the first load fails offline and `isOnline` later goes from false to true, the card is rebuilt with the new status, while the failed load stays failed. The user has to cause a refresh some other way, although the view model already receives the signal it needs.

I add a fourth coroutine in `init` that listens to `mobileConnection.isOnline` and calls `refresh(false)`, the same call the first load makes. The condition is `hasError`, because a reconnect on its own is no reason to fetch a balance that loaded correctly. I considered reloading on every reconnect, which needs no flag, but it would send a request each time the phone moves between networks. Combining the error flag with the connection status is also possible, but a failure while online would then trigger an immediate retry, and that is a different feature.

The connection status can flicker, so I wait 1000 milliseconds before acting and use `collectLatest`, which restarts the wait on every change. `hasError` is read after the wait, not before it. A load that began offline and fails shortly after the connection returns is therefore still repeated. If such a load fails only after the wait has ended, it is not repeated until the next reconnect, which I accept. The reload runs in its own `launch`, because `collectLatest` would otherwise cancel it when the status changes again, and a cancelled request could probably be recorded as a failed load.

Take a card created offline whose first load has failed, so `hasError` is true. When `isOnline` becomes true, the present code starts no load; with the new collector, `refresh(false)` runs 1000 milliseconds later. If the status instead becomes true at 0, false at 400 and true at 900 milliseconds, the first wait is dropped and a single load starts at 1900. If `hasError` is false when the wait ends, nothing is loaded. `drop(1)` skips the status that is current when collection starts, so a card created online does not load twice.

`TopUpPrepaidBalanceViewModel` extends this class and passes its own `mobileConnection` up, so it gains the same behaviour without any change. The header comment and the comment on `init` both describe when loading happens or how many coroutines run, so they have to be updated too. Tests should use virtual time and pin down four cases: a reload after a failure and a stable reconnect, no reload when there is no error, one reload after a flicker, and no reload from the initial status alone.

@@ -3,9 +3,9 @@
  * contract is prepaid, and builds one UI state from the latest balance, the error and loading
  * flags, that availability and the connection status. Balance data arrives indirectly: refresh
  * asks the repository to load, and a separate collector on the repository's balance flow writes
- * into the private balance state, which makes uiState recompute. Refresh runs once at creation and
- * again on each later change of the contract id other than "-1". handleViewEvent turns user taps
- * into navigation paths.
+ * into the private balance state, which makes uiState recompute. Refresh runs once at creation,
+ * again on each later change of the contract id other than "-1", and when the connection comes back
+ * and holds while the error flag is set. handleViewEvent turns user taps into navigation paths.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -21,7 +21,9 @@
 import de.talvovio.meincongstar.features.consumption.component.ConsumptionState
 import de.talvovio.meincongstar.features.consumption.component.PrepaidBalanceEvent
 import de.talvovio.penny.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -167,7 +169,13 @@
     }
 
     /**
-     * The three coroutines run in viewModelScope and stop when the view model is cleared.
+     * How long, in milliseconds, a returning connection has to hold before a failed load is
+     * repeated.
+     */
+    private val reconnectDelay = 1_000L
+
+    /**
+     * The four coroutines run in viewModelScope and stop when the view model is cleared.
      */
     init {
         // Refresh when the selected contract id changes, skipping the initial value.
@@ -185,6 +193,24 @@
         // The first load, for the contract selected when the card is made.
         viewModelScope.launch { refresh(false) }
 
+        // Repeat a failed load once the connection is back.
+        viewModelScope.launch {
+            // drop(1) skips the current status, so only later changes count. collectLatest restarts
+            // the wait on each change, so a connection that is lost again in time loads nothing.
+            mobileConnection.isOnline
+                .drop(1)
+                .collectLatest { connected ->
+                    if (connected) {
+                        delay(reconnectDelay)
+                        // Read after the wait, so a load that fails in the meantime counts too.
+                        if (hasError.value) {
+                            // A separate job, so the next status change does not cancel the load.
+                            launch { refresh(false) }
+                        }
+                    }
+                }
+        }
+
         // Keep UI state in sync with the repository's balance data.
         viewModelScope.launch {
             // A null result, or one without a prepaid balance, sets balance back to null;
